The sumMap type handler only works in one direction. It reads the `[[keys...], [values...]]` text into a `Map<Integer, Long>`, but its parameter setter is empty. Using such a map as a statement parameter therefore binds nothing, and the statement fails or misbehaves far from the cause.

The handler should also write a map parameter in the same two-array form it reads, so that a value written and read back is the same map. The output should be deterministic. Maps that cannot be represented should fail clearly when the parameter is bound.

Today `getNullableResult` in all three forms funnels the column text into `parseSumMapToMap`. That method turns text such as `[[1,2,3],[10,20,30]]` into `{1=10, 2=20, 3=30}` through the shared `objectMapper`. `setNonNullParameter` has an empty body. It never calls `ps.setString` or any other setter, so the placeholder for position `i` stays unbound.

Any mapper statement that passes one of these maps as a parameter gets no value from this handler. The same applies to a query filtering on a precomputed sumMap or an insert into an aggregate table. The handler is registered for `Map.class` with `@MappedTypes`, and `CustomerFlowHourlyAggModel` names it on a field through `@TableField(typeHandler = ...)`. An insert or update of that model is therefore exactly the path that reaches the empty setter.

The missing feature is the inverse of `parseSumMapToMap`. It should produce the text format the reader already accepts, so the two sides agree by construction. I will write a private `formatMapToSumMap` next to the parser, and `setNonNullParameter` will bind its result with `ps.setString(i, ...)`. The column is read with `getString`, so a string is the matching way to write it.

One alternative is to bind the map as a JDBC array or object with `setObject`. That would depend on how the driver maps Java collections, and it would not match what the reader expects. Another is to reuse the `TypeReference<List<List<Long>>>` shape directly. I do use that shape: a list of two `List<Long>`, serialised with `objectMapper.writeValueAsString`. This keeps one JSON library and one structure for both directions.

Ordering matters. A `HashMap` iterates in an unspecified order. Writing it as-is would give different text for equal maps, which hurts statement caching, comparisons and tests. Copying the map into a `TreeMap` before building the two lists gives ascending keys every time. Keys are widened with `longValue()` into the keys list, which mirrors the reader narrowing with `intValue()`.

Null keys need a decision. The reader cannot accept one: `keys.get(i).intValue()` throws and gets wrapped into the `RuntimeException`. A `TreeMap` with natural ordering also rejects a null key. I check the key set first and throw an `SQLException` that names the map. I loop over `keySet()` rather than calling `containsKey(null)`, because some immutable maps throw on `containsKey(null)` itself. Null values are different. Jackson writes `null` inside the values array, and the reader puts `null` back as the value for that key, so `{5=null}` becomes `[[5],[null]]` and reads back unchanged. I leave that path alone.

Failures from `writeValueAsString` come as a `JsonProcessingException`. I wrap it into an `SQLException`, which `setNonNullParameter` already declares. The reading side throws a `RuntimeException` because the parse helper has no checked exception to use. On the writing side the declared `SQLException` is the natural carrier, and MyBatis already reports it as a parameter-setting failure. This needs a new import for `JsonProcessingException` from jackson-core, the artifact that already supplies `TypeReference`. `ArrayList` and `TreeMap` also need importing.

A null parameter never reaches this code. `BaseTypeHandler` probably routes null parameters to `ps.setNull` with the JDBC type and calls `setNonNullParameter` only for non-null maps, so the formatter needs no null-map branch.

For the empty map, the formatter yields `[[],[]]`. The parser sees two inner lists of equal length zero and returns an empty `HashMap`, so the round trip holds. I add a sentence to the comment at the top of the parser about this. I also update the header comment, which today describes only reading, and I add a cross-reference in the parser's Javadoc to its inverse.

Concretely, for a parameter `{2=20, 1=10}` the present code binds nothing at position `i`. The new code binds the string `[[1,2],[10,20]]`, and `parseSumMapToMap` turns that back into `{1=10, 2=20}`. For a map holding the key `null`, the present code also binds nothing. The new code throws `SQLException` with the message starting "Cannot format a sumMap parameter with a null key", before anything reaches the statement.

Tests should pin several behaviours:
- Formatting an unordered map produces ascending keys with no spaces, exactly `[[1,2,3],[10,20,30]]` for `{3=30, 1=10, 2=20}`.
- Parsing the formatted text of any map returns an equal map, including the empty map and a map with a null value.
- A null key raises `SQLException`.
- `setNonNullParameter` calls `setString` once on a mocked statement with that same text.

The read path should stay untouched and pass its existing cases.

@@ -2,9 +2,12 @@
  * Reads a column holding a JSON array of two arrays and returns it as a Map<Integer, Long>,
  * pairing keys with values by position. Each of the three getNullableResult overloads fetches the
  * column as a string and delegates to parseSumMapToMap, which uses the shared static ObjectMapper.
+ * In the other direction, setNonNullParameter writes a Map<Integer, Long> back in the same
+ * [[keys...], [values...]] text form, keys in ascending order, through formatMapToSumMap.
  */
 package com.teldatro.passenger.ck.handler;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -12,9 +15,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.ibatis.type.BaseTypeHandler;
 import org.apache.ibatis.type.JdbcType;
@@ -29,6 +34,7 @@
     
     @Override
     public void setNonNullParameter(PreparedStatement ps, int i, Map<Integer, Long> parameter, JdbcType jdbcType) throws SQLException {
+        ps.setString(i, formatMapToSumMap(parameter));
     }
     
     @Override
@@ -56,10 +62,12 @@
      * 
      * @param jsonArray JSON 数组字符串
      * @return Map<Integer, Long> 键值对
+     * @see #formatMapToSumMap(Map) 逆操作
      */
     private Map<Integer, Long> parseSumMapToMap(String jsonArray) {
         try {
-            // A SQL NULL or a blank string gives an empty map instead of null.
+            // A SQL NULL or a blank string gives an empty map instead of null. An empty map
+            // written by formatMapToSumMap comes back as [[],[]] and also reads as an empty map.
             if (jsonArray == null || jsonArray.trim().isEmpty()) {
                 return new HashMap<>();
             }
@@ -95,4 +103,41 @@
             throw new RuntimeException("Failed to parse sumMap result to Map: " + jsonArray, e);
         }
     }
+    
+    /**
+     * 将 Map<Integer, Long> 格式化为 sumMap 的结果格式，是 parseSumMapToMap 的逆操作
+     * 输出格式：[[keys...], [values...]]，keys 按升序排列
+     * 例如：{3: 30, 1: 10, 2: 20} -> [[1,2,3],[10,20,30]]
+     * 
+     * @param map 键值对
+     * @return JSON 数组字符串
+     * @throws SQLException 当 map 含有 null 键或无法序列化时
+     */
+    private String formatMapToSumMap(Map<Integer, Long> map) throws SQLException {
+        // A null key has no place in the keys array and would also fail on the way back
+        // in parseSumMapToMap, so it is rejected before anything is written.
+        for (Integer key : map.keySet()) {
+            if (key == null) {
+                throw new SQLException("Cannot format a sumMap parameter with a null key: " + map);
+            }
+        }
+        
+        // Sorting the keys makes equal maps always produce the same text.
+        TreeMap<Integer, Long> sorted = new TreeMap<>(map);
+        List<Long> keys = new ArrayList<>(sorted.size());
+        List<Long> values = new ArrayList<>(sorted.size());
+        for (Map.Entry<Integer, Long> entry : sorted.entrySet()) {
+            keys.add(entry.getKey().longValue());
+            values.add(entry.getValue());
+        }
+        
+        List<List<Long>> rawData = new ArrayList<>(2);
+        rawData.add(keys);
+        rawData.add(values);
+        try {
+            return objectMapper.writeValueAsString(rawData);
+        } catch (JsonProcessingException e) {
+            throw new SQLException("Failed to format Map as sumMap parameter: " + map, e);
+        }
+    }
 }
